The about page only adapts to right-to-left reading when the app language is exactly Arabic, and even then only halfway: its link rows are pushed to the right edge, but the text keeps a left-to-right base direction, so trailing punctuation and embedded Latin words land on the wrong side. Users who pick Persian, Hebrew or Urdu get an entirely left-aligned page. A region-qualified value such as "ar-EG" is not recognised at all. The about rows should read naturally in every right-to-left language the app may be set to, and stay exactly as they are for all other languages.

Today the stylesheet builder ends with a single language check: if WiFileSettings.language equals "ar", it appends a rule for the .itemAbout class that sets text-align: right, and nothing more. Every link row of the about table (mail, rating, privacy policy) carries that class, while the dark banner row does not, so for Arabic the links move to the right edge and the banner stays centered.

There are two gaps in that. The first is the test itself. It is an exact string comparison against "ar", so Persian ("fa"), Hebrew ("he", and "iw", the older code the platform used to report for Hebrew) and Urdu ("ur") all fall through and get no rule at all, even though their scripts read right to left just like Arabic. A value carrying a region, such as "ar-EG" or "fa_IR", or one written in a different case, also misses, because equals compares the whole string.

The second gap is that alignment is not direction. text-align: right only moves each line box to the right edge; the base direction of the paragraph stays left to right. For a label that ends with a full stop or a question mark, or that mixes in a Latin word such as the app name, the bidirectional algorithm then places the neutral characters according to an LTR paragraph, so punctuation appears on the far right of a right-aligned Arabic sentence instead of at its visual end on the left. Adding direction: rtl to the same rule fixes that without touching the markup.

I want to keep the change inside the stylesheet and a small helper rather than adding dir attributes to each cell in buildAboutSection. The markup is the same for every language and is assembled with plain string concatenation; sprinkling conditional attributes through it would mean repeating the language check in three rows. The existing design already routes all language-specific behaviour through one CSS rule keyed on .itemAbout, and the comment in buildAboutSection explicitly relies on that: the banner lacks the class so it stays centered. Putting direction into that same rule keeps the banner untouched, which is what I want, since the banner holds the product name, the version line and the build date in fixed, centered layout.

For the language test I add a private static helper that takes the language string, lowercases it with Locale.ROOT, cuts it at the first '-' or '_', whichever comes earlier, and compares the remaining primary subtag against a small constant array of right-to-left codes. Locale.ROOT matters for the lowercasing: under a Turkish default locale, a plain toLowerCase would turn an uppercase I into a dotless i, and a value like "IW" would stop matching. That needs a java.util.Locale import; the file already imports Date and SimpleDateFormat from the standard library, so this stays within what it uses.

I considered checking WiFileSettings.locale instead, since buildAboutSection already formats the date with it. But the present rule is keyed on WiFileSettings.language, and I do not want to change which setting controls the layout; the two are probably kept in step, but I have not confirmed that and it is not what this task is about. Keeping the input the same means the only difference is how broadly that value is recognised.

Cutting at the separator instead of using startsWith is deliberate. A prefix test on "ar" would also match "arn", a separate language written left to right, and would wrongly right-align it. With the split, "arn" stays "arn" and is not in the list, while "ar-EG" becomes "ar" and is.

On null: the old line called WiFileSettings.language.equals and so threw NullPointerException for a null language, and the comment above it says so. The helper calls toLowerCase on the same value first, so a null still throws the same exception at the same point. I leave that as it is; guarding against null is not what this task asks for, and the comment keeps stating the behaviour truthfully.

Some concrete values. With language "ar", the present code emits .itemAbout with text-align: right only; afterwards it emits text-align: right and direction: rtl. With "fa", the present code emits nothing for .itemAbout and the rows are left-aligned in LTR; afterwards they get the same two declarations as Arabic. With "ar-SA", equals fails today and the rows are left-aligned; the helper reduces it to "ar" and the rule appears. With "en" nothing is emitted before or after, so the stylesheet is byte for byte the same as today for English and every other left-to-right language.

I keep text-align: right even though direction: rtl would already make the default start alignment fall on the right. Being explicit costs one declaration and survives any inherited text-align the navigation menu stylesheet might set on table cells, which is merged in earlier in the cascade and which I would rather not depend on.

The equal 26px left and right margins on the link anchors already keep the inset symmetric when the layout flips, so nothing in the link markup needs to change; only the comment that calls the rule "Arabic-only" becomes false and needs rewording. The class header comment also describes the rule as applying when the language is Arabic, so it gets corrected to say right-to-left languages. The comment above the condition in buildStyleSheet gets rewritten to describe the wider set and the added direction.

Nothing about the public surface moves. buildPage(Context) keeps its signature and still returns a page starting with the html element; the HTTP server and the web page test keep constructing the builder and calling it exactly as now. The constant array and the helper are private, so no other class can come to depend on them.

A test should pin down the boundary. Setting WiFileSettings.language, which is probably a static field the tests can assign, to "fa", "he", "iw", "ur" and "ar-EG" should each yield a page containing "direction: rtl" inside the .itemAbout rule; "en" and "arn" should yield a page with no .itemAbout rule at all; and "ar" should still contain "text-align: right", so the existing Arabic layout is shown to be preserved rather than replaced.

@@ -3,8 +3,9 @@
  * buildPage stores the Android context and then assembles a head and a body; the body's about
  * section and the navigation menu read localized text through that stored context. The head
  * inlines a stylesheet that merges this page's rules with the navigation menu's rules, and it adds
- * a right-alignment rule when the app language is Arabic. Icons are embedded as base64 data URIs,
- * while the font and jQuery are fetched from protocol-relative URLs.
+ * a right-to-left rule when the app language uses a right-to-left script (Arabic, Persian, Hebrew
+ * or Urdu). Icons are embedded as base64 data URIs, while the font and jQuery are fetched from
+ * protocol-relative URLs.
  */
 package com.tools.netgel.wifile;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class HtmlPageBuilder {
 
@@ -20,6 +22,39 @@
      * builders must only run after that assignment, since buildAboutSection dereferences it.
      */
     private Context context;
+
+    /**
+     * Primary language codes whose script is written right to left. Both "he" and "iw" are listed
+     * because older platform versions still report Hebrew with the legacy "iw" code.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
+     * Tells whether the given language tag belongs to a right-to-left script. Only the primary
+     * subtag counts, so region-qualified values such as "ar-EG" or "fa_IR" match as well, and the
+     * comparison ignores case. A code that merely starts with a listed one, such as "arn", does not
+     * match. A null tag throws NullPointerException.
+     */
+    private static boolean isRightToLeftLanguage(String language) {
+        String primary = language.toLowerCase(Locale.ROOT);
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        primary = primary.substring(0, end);
+
+        for (String rightToLeft : RIGHT_TO_LEFT_LANGUAGES) {
+            if (rightToLeft.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Concatenates every CSS rule into a single style element. Order matters for the cascade: a
@@ -134,12 +169,15 @@
         htmlStyle += "    background-color: #fefefe;\n";
         htmlStyle += "}\n";
 
-        // Throws NullPointerException if WiFileSettings.language is null. Only the exact value
-        // "ar" adds the rule, and only cells with class itemAbout are right-aligned; every other
-        // language keeps the default alignment.
-        if (WiFileSettings.language.equals("ar")) {
+        // Throws NullPointerException if WiFileSettings.language is null. Only right-to-left
+        // languages add the rule, and only cells with class itemAbout are affected: they are
+        // right-aligned and laid out with a right-to-left base direction, so trailing punctuation
+        // and embedded Latin words sit on the correct side. Every other language keeps the default
+        // alignment and direction.
+        if (isRightToLeftLanguage(WiFileSettings.language)) {
             htmlStyle += ".itemAbout {\n";
             htmlStyle += "    text-align: right;\n";
+            htmlStyle += "    direction: rtl;\n";
             htmlStyle += "}\n";
         }
 
@@ -188,9 +226,9 @@
         html += "        </td>\n";
         html += "    </tr>\n";
         html += "    <tr class=\"border_bottom\">\n";
-        // The itemAbout class is what the Arabic-only rule targets; the banner row above lacks it,
-        // so the banner stays centered in every language. Equal left and right 26px margins on the
-        // links keep the inset symmetric when alignment flips.
+        // The itemAbout class is what the right-to-left rule targets; the banner row above lacks
+        // it, so the banner stays centered in every language. Equal left and right 26px margins on
+        // the links keep the inset symmetric when alignment and direction flip.
         html += "        <td class=\"itemAbout\" width=\"100\">\n";
         html += "            <div>\n";
         html += "                <a style=\"text-decoration:none; font-weight: 600; margin-left: 26px; margin-right: 26px;\" href=\"mailto:contact@mail.example\">\n";
